Operators have no direct way to return the server-wide maximum health to the normal 20 points. They must remember the number and units and type a full set command. A reset subcommand, tab-completed like the others, would undo customisation in one step.

Today the command handler recognises exactly two subcommands, "set" and "query". Anything else, including "/maxhealth reset", falls into the default branch and gets "There is incorrect arguments for command." The tab completer offers only "set" and "query" for the first argument. The ways back to vanilla health include "/maxhealth set 20", "set 10 hearts" and "set 1 rows". Each of these requires knowing that the default is 20 points. The join listener and getMaxHealth both hard-code 20 as their fallback, so the value is already the plugin's notion of "default".

I want "reset" to go through setMaxHealth(20) rather than remove the "MaxHealth" key from the file. setMaxHealth already updates every online player's attribute and health scale, clamps current health, broadcasts the change and writes the file. Removing the key would need a new file path and a separate player loop, and it would duplicate that logic. Storing 20 explicitly behaves the same as a missing key for both readers. I reuse the "maxhealth.set" permission because reset is just a specific set. A new node would also need declaring in the plugin description, which probably lives in plugin.yml and is outside this change. The usage string shown for a bare "/maxhealth" probably lives there too and will not mention reset until someone updates it.

For edge cases, reset takes no further arguments. "/maxhealth reset 5" gets the same incorrect-arguments message as an unknown subcommand, so nobody mistakes it for a set. A sender without "maxhealth.set" gets the command's permission message, matching the other branches. Matching stays case-sensitive like the rest of the switch. A test should pin down that "reset" leaves getMaxHealth returning 20 and that an extra argument changes nothing.

Concretely, "/maxhealth reset" currently prints the incorrect-arguments error. With the new branch it sets 20 points, and each online player sees "Maximum health was changed to 20 by operator." with a hearts readout of 10.0. For tab completion, typing "r" currently yields no suggestions and will now suggest "reset". An empty first argument will list set, reset and query.

@@ -117,6 +117,21 @@
 					sender.sendMessage(cmd.getPermissionMessage());
 					return true;
 				}
+			case "reset":
+				// Reset is a specific set, so it shares the set permission. 20 points is the same
+				// default that getMaxHealth and the join listener fall back to.
+				if (sender.hasPermission("maxhealth.set")) {
+					if (args.length == 1) {
+						setMaxHealth(20);
+						return true;
+					} else {
+						sender.sendMessage(prefix + ChatColor.RED + "There is incorrect arguments for command.");
+						return true;
+					}
+				} else {
+					sender.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
 			case "query":
 				if (sender.hasPermission("maxhealth.query")) {
 					if (args.length == 1) {
@@ -162,7 +177,7 @@
 			if (args.length == 1) {
 				// Each candidate that starts with the typed text is added as typed text plus
 				// remaining suffix, which is the whole candidate.
-				Arrays.asList("set", "query").forEach(str -> {
+				Arrays.asList("set", "reset", "query").forEach(str -> {
 					if (str.startsWith(args[0])) {
 						tabList.add(args[0] + str.substring(args[0].length()));
 					}
